The viewing toggles on the design style list (viewed-from side, open or closed design mode, mirror mode) cannot be set by the caller and are never reported back, so the solution screen cannot open the list the way the user last looked at the item, nor learn what they looked at when picking a style. They also do not survive rotation: viewed-from and design mode go back to the adapter's defaults, and an even selected style forces mirror mode back to 1. The caller should be able to preset the three options through the intent under the keys "viewedFrom", "designMode" and "mirrorMode". A selection should return them under the same keys. They should stay as the user left them across recreation. Callers that send none of these keys must see today's behaviour.

The activity builds a fresh DesignStyleAdapter in onCreate from the geometry, column count, size filter and designStyleNo, and then registers the list observer through observeViewModel. The three menu toggles write to two different owners. Viewed-from and design mode live on the adapter, through setViewedFrom and setDesignMode. Mirror mode lives on the DesignStyleViewModel, through setMirrorMode. observeViewModel also writes mirror mode: when adapter.getSelectedIndex() is even it calls viewModel.setMirrorMode(1) unconditionally.

This leaves three gaps. First, the intent carries the filter, the rectangle and designStyleNo, but nothing about how the styles should be drawn. A caller that already knows the user was looking from outside has no way to open the grid that way. Second, onDesignStyleSelected returns only "index" and "designStyleCategory". The caller therefore cannot tell which side the user viewed from, or whether the chosen style was mirrored, when the choice was made. Third, recreation loses state. On a configuration change onCreate runs again and builds a new adapter, so viewed-from and design mode fall back to whatever the adapter starts with. The view model is fetched with ViewModelProviders.of(this), so it probably survives the change. Even so, observeViewModel runs again and, for an even selected index, overwrites a mirror mode of 2 with 1.

Here is an example. Say the selected index is 4, which probably follows from designStyleNo. Today observeViewModel sets mirror mode 1. The user taps the mirror item, which flips it to 2, and then rotates. The view model still holds 2, but observeViewModel sets it to 1 again, and the icon in onPrepareOptionsMenu switches from left to right. With the new code the saved state holds 2. That value is applied after observeViewModel has run, so mirror mode stays 2.

I treat all three gaps as one option: the viewing options come in from the caller, are kept while the screen lives, and go back out with the selection. The same three keys serve all three roles: "viewedFrom", "designMode" and "mirrorMode". I keep them in package-visible constants so the intent, the saved state and the result cannot drift apart. SolutionActivity builds the intent with plain string keys today, so it can use the same literal strings or the constants.

Applying the options needs one rule about precedence. When a saved state Bundle exists, it wins over the intent. The intent is the same after rotation, and the caller's presets must not undo what the user toggled on this screen. When there is no saved state, the intent is read with getIntExtra. I read each key with a default of -1, which matches none of the valid states, so an absent key simply changes nothing. That is what keeps existing callers unaffected. SolutionActivity sends none of these extras, and the robolectric test starts the screen with mainLiteIntent(1500f, 1), so both get exactly today's adapter defaults and today's observeViewModel behaviour.

I also validate the values. The toggles in onOptionsItemSelected only ever move between ViewedFrom.Inside and ViewedFrom.Outside, between DesignStyleModeEnum.CLOSED and OPENED, and between mirror modes 1 and 2. onPrepareOptionsMenu sets an icon for viewed-from and design mode only when the value is one of those two. A stray value such as 7 for viewed-from would therefore leave the icon unset. I ignore anything outside the two states of each toggle, and that option stays as it already is. I considered the simpler approach of passing through whatever arrives. That would let a bad caller put the screen into a state the menu cannot show, so I ruled it out.

Where the call sits in onCreate matters. It has to come after the adapter exists, because it calls adapter.setViewedFrom and adapter.setDesignMode. It has to come after observeViewModel, so that a mirror mode from the caller or from saved state overrides the even-index default instead of being overwritten by it. I place it directly after observeViewModel(viewModel) and before the filter and radio setup. The radio listener never touches the toggles, so that order is safe. The menu is prepared after onCreate, so the icons already reflect the applied values the first time they are drawn.

Saving is a plain onSaveInstanceState override. It stores adapter.getViewedFrom(), adapter.getDesignMode() and viewModel.getMirrorMode() as ints under the same keys. The setters already take int values: setViewedFrom receives an ordinal(), and setMirrorMode(1) compiles with an int literal. The getters probably return int as well, since they are compared with ordinal() and with 2. On the next onCreate those saved values pass through the same validation.

One edge case remains. If the adapter's own default for a toggle lies outside the two states, the saved value is ignored on restore. The new adapter then starts with that same default, so the result is still consistent.

For the result, onDesignStyleSelected adds the three current values next to "index" and "designStyleCategory". The values come from the adapter and the view model at the moment of selection, which is what the user saw. This is the one change a caller will notice: a RESULT_OK intent now carries three more int extras. finishWithCancel still returns RESULT_CANCELED with no data, because a cancelled choice should not report viewing options. Back and the toolbar arrow behave exactly as before.

The comments need small corrections. The file header has to say that the three options can be preset, are kept on recreation and are returned with the selection. In the mirror case, the note that observeViewModel may already have set mode 1 should also mention the caller's value and the saved value. observeViewModel's own comment should say that its even-index default is applied first and can be overridden afterwards.

A second example covers the caller path. An intent with "viewedFrom" set to ViewedFrom.Outside.ordinal() and "mirrorMode" 2, for a selected index of 4, gives today the adapter's default side and mirror mode 1. With the new code it gives Outside and mirror mode 2. The first viewed-from tap then moves to Inside, as the toggle already does for Outside.

Tests should pin down several things. An intent without the new keys leaves getViewedFrom, getDesignMode and getMirrorMode as they are today, including mode 1 for an even index. An intent with valid values applies them, and mirror mode 2 survives an even index. An out-of-range value such as 5 for "mirrorMode" is ignored. After the mirror toggle, recreating the activity keeps the toggled mode, which robolectric can drive through its activity controller. Choosing a style returns all five extras with RESULT_OK. The existing test that taps mirror and presses back should keep passing unchanged.

@@ -4,8 +4,9 @@
  * grid and builds the adapter, then registers the list observer and sets the filter and matching
  * category radio, in that order. The radio group and sub type spinner write category and sub type
  * into the view model, whose list updates reach the adapter through the observer. Menu items
- * toggle viewed-from side, design mode and mirror mode, and a selection returns the style index
- * and category with RESULT_OK.
+ * toggle viewed-from side, design mode and mirror mode. The caller may preset these three through
+ * intent extras, they are kept when the activity is recreated, and a selection returns them
+ * together with the style index and category with RESULT_OK.
  */
 package com.valvira.measure.ui.activitiesAndFragments.item.solution;
 
@@ -136,6 +137,15 @@
      */
     private SizeFilter sizeFilter;
 
+    /**
+     * Keys for the viewing options. The caller may send any of them in the intent to preset the
+     * grid, the same keys hold them in saved state, and a selection returns all three with the
+     * result.
+     */
+    static final String EXTRA_VIEWED_FROM = "viewedFrom";
+    static final String EXTRA_DESIGN_MODE = "designMode";
+    static final String EXTRA_MIRROR_MODE = "mirrorMode";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -254,6 +264,9 @@
         // Must follow the adapter's creation, since the observer and observeViewModel both read
         // the adapter.
         observeViewModel(viewModel);
+        // Runs after observeViewModel so a mirror mode from saved state or from the caller wins
+        // over the default it sets for an even selected index.
+        applyViewOptions(savedInstanceState);
 
         if (designStyleFilter != null) {
             viewModel.setFilter(designStyleFilter);
@@ -287,12 +300,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles as the user left them, so a recreated activity shows the same grid
+        // rather than the caller's presets or the new adapter's defaults.
+        outState.putInt(EXTRA_VIEWED_FROM, adapter.getViewedFrom());
+        outState.putInt(EXTRA_DESIGN_MODE, adapter.getDesignMode());
+        outState.putInt(EXTRA_MIRROR_MODE, viewModel.getMirrorMode());
+    }
+
+    @Override
     public void onDesignStyleSelected(DesignStyle designStyle) {
         // Returns the chosen style's index with the category read from the view model's current
-        // filter rather than from the incoming one.
+        // filter rather than from the incoming one, and the viewing options in use when the
+        // style was picked.
         Intent returnIntent = new Intent();
         returnIntent.putExtra("index", designStyle.getIndex());
         returnIntent.putExtra("designStyleCategory", viewModel.getFilter().getValue().getCategory());
+        returnIntent.putExtra(EXTRA_VIEWED_FROM, adapter.getViewedFrom());
+        returnIntent.putExtra(EXTRA_DESIGN_MODE, adapter.getDesignMode());
+        returnIntent.putExtra(EXTRA_MIRROR_MODE, viewModel.getMirrorMode());
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -391,7 +418,7 @@
                 Log.d("FirebaseAnalytics", "Mirror  clicked......");
                 AnalyticsTracker.AnalyticsLogger.logEvent(AnalyticsEventName.SOL_MIRROR_CLICKED.toString());
                 // Mirror mode 2 becomes 1, and any other value becomes 2; observeViewModel may
-                // already have set it to 1.
+                // already have set it to 1, and the caller's or saved value may have replaced that.
                 if (viewModel.getMirrorMode() == 2)
                     viewModel.setMirrorMode(1);
                 else
@@ -535,12 +562,43 @@
             return "";
     }
 
+    /**
+     * Sets viewed-from, design mode and mirror mode from saved state when the activity is being
+     * recreated, otherwise from the intent. A missing key, or a value outside the two states the
+     * toggle switches between, leaves that option as it already is.
+     */
+    void applyViewOptions(Bundle savedInstanceState) {
+        int viewedFrom = readViewOption(savedInstanceState, EXTRA_VIEWED_FROM);
+        if (viewedFrom == ViewedFrom.Inside.ordinal() || viewedFrom == ViewedFrom.Outside.ordinal())
+            adapter.setViewedFrom(viewedFrom);
+
+        int designMode = readViewOption(savedInstanceState, EXTRA_DESIGN_MODE);
+        if (designMode == DesignStyleModeEnum.CLOSED.ordinal() || designMode == DesignStyleModeEnum.OPENED.ordinal())
+            adapter.setDesignMode(designMode);
+
+        int mirrorMode = readViewOption(savedInstanceState, EXTRA_MIRROR_MODE);
+        if (mirrorMode == 1 || mirrorMode == 2)
+            viewModel.setMirrorMode(mirrorMode);
+    }
+
+    /**
+     * Saved state takes precedence over the intent, so presets do not undo what the user toggled
+     * before recreation; -1 stands for an absent value.
+     */
+    int readViewOption(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(key, -1);
+        if (getIntent() != null)
+            return getIntent().getIntExtra(key, -1);
+        return -1;
+    }
+
     private void observeViewModel(DesignStyleViewModel viewModel) {
         // The observer is tied to this activity's lifecycle, so it stops receiving lists once the
         // activity is destroyed.
         viewModel.getDesignStyles().observe(this, designStylesObserver);
         // An even selected index sets mirror mode 1: index 4 gives 1, while index 3 leaves the
-        // mode as the view model holds it.
+        // mode as the view model holds it. applyViewOptions runs afterwards and may replace it.
         if (adapter.getSelectedIndex() % 2 == 0)
             viewModel.setMirrorMode(1);
     }
